`workDataOf` only accepts pairs written out as arguments. When the entries are assembled at run time, for example in a list with conditional items or in a map of settings, the caller has to turn them into an array and spread it, or fall back to `Data.Builder`. That is noisy and makes needless copies.

It should be possible to hand `workDataOf` a collection of pairs, or a map with string keys, directly and get the same `Data` that listing those entries would give. Existing calls, including one with no arguments, must keep compiling and behave as they do now.

`workDataOf` takes `vararg pairs: Pair<String, Any?>`, creates a `Data.Builder`, puts each pair in argument order and returns the built `Data`. That reads well when every entry is known at the call site. It offers nothing to a caller whose entries already sit in a collection, because a `List` or a `Map` is not a `Pair` and so cannot be passed as it stands.

Take `val entries = listOf("id" to 7, "name" to "x")`. Today `workDataOf(entries)` does not compile, and the caller has to write `workDataOf(*entries.toTypedArray())`. That allocates one array for the conversion and another for the spread, only for the function to walk the pairs once. With `mapOf("id" to 7)` it is worse, since the map must first become a list of pairs and then an array. The loop itself needs none of this: it only needs something it can iterate.

I therefore want two overloads under the same name, one taking `Iterable<Pair<String, Any?>>` and one taking `Map<String, Any?>`. I choose `Iterable` over `List` because sets and other collections of pairs work equally well and the loop needs nothing more than iteration. The map needs its own overload because a Kotlin `Map` is not an `Iterable`. Keeping the name `workDataOf` means a caller does not have to learn a second one, and the standard library does the same with `mapOf` and `toMap`, which accept several shapes of the same input.

The alternative is to change the existing signature, but that would break calls that list pairs, and code compiled against the array parameter. So the vararg function keeps its signature and return type. The new parameter types are distinct on the JVM from the `Pair` array, so the three functions can coexist without a `@JvmName`. Overload resolution is also clear: `workDataOf("id" to 7)` can only match the vararg form, and `workDataOf()` can only match it too, because the other two each require an argument.

I do not want three copies of the builder loop. The `Iterable` overload holds the single loop, the vararg function passes `pairs.asIterable()` to it, and the map function passes `values.toList()`, which gives the map's entries as pairs. `asIterable()` on an array keeps the element order, so arguments still reach the builder in the order they are written. For the map there is one intermediate list, which is acceptable for what is normally a handful of entries.

With the new lines, `workDataOf(entries)` from the example puts `"id"` with 7 and then `"name"` with `"x"`, exactly the calls that `workDataOf("id" to 7, "name" to "x")` makes. `workDataOf(mapOf("id" to 7))` puts the single key `"id"` with 7. An empty list, an empty map and a call without arguments all build from a builder that has received no entries.

Values are handed to `put` untouched, so a null value is passed on just as it is now, and any type check that `put` performs applies equally to all three forms. If a list repeats a key, both pairs reach the builder in iteration order; the later one probably replaces the earlier, as with repeated arguments today. A map cannot repeat a key, so the question does not arise there. One small cost remains: an unqualified reference such as `::workDataOf` now needs an expected type to pick an overload, which seems a fair price.

The KDoc of the vararg function should point readers to the other forms, and the file's opening comment should mention them as well. Tests should pin down that the three forms give equal `Data` for the same entries, that a list with a repeated key matches the vararg call with the same pairs, that a null value is treated alike in each form, and that empty inputs equal `workDataOf()`. Keeping a plain vararg call in those tests also guards overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Offers Kotlin helpers for Data: workDataOf fills a Data.Builder from key-value pairs, and an
+ * Offers Kotlin helpers for Data: workDataOf fills a Data.Builder from key-value pairs, which are
+ * listed as arguments or passed together as an Iterable of pairs or as a Map, and an
  * inline reified wrapper turns a type argument into the Class that hasKeyWithValueOfType needs.
  * The file also holds two private string routines. decodeBytes rebuilds a short string as a
  * running sum of byte steps. decodeStringWithKey first maps a char table and a width through a
@@ -28,14 +29,45 @@
  * val data = workDataOf("key" to 123, "other_key" to "value")
  * ```
  *
+ * Entries that are assembled at run time can be passed as a collection of pairs or as a [Map]
+ * instead, without spreading them into arguments.
+ *
  * @param pairs [Pair] instances
  * @return the new instance
  */
 fun workDataOf(vararg pairs: Pair<String, Any?>): Data {
+    return workDataOf(pairs.asIterable())
+}
+
+/**
+ * Creates a [Data] instance from a collection of `pairs`.
+ *
+ * For example:
+ *
+ * ```
+ * val entries = mutableListOf<Pair<String, Any?>>("key" to 123)
+ * if (name != null) entries += "name" to name
+ * val data = workDataOf(entries)
+ * ```
+ *
+ * @param pairs the [Pair] instances, put in iteration order
+ * @return the new instance
+ */
+fun workDataOf(pairs: Iterable<Pair<String, Any?>>): Data {
     val builder = Data.Builder()
-    // Pairs are put in argument order; with no pairs the builder is built without any entries.
+    // Pairs are put in iteration order; with no pairs the builder is built without any entries.
     pairs.forEach { builder.put(it.first, it.second) }
     return builder.build()
+}
+
+/**
+ * Creates a [Data] instance from the entries of the given map.
+ *
+ * @param values the values to store, by key
+ * @return the new instance
+ */
+fun workDataOf(values: Map<String, Any?>): Data {
+    return workDataOf(values.toList())
 }
 
 /**
